The tutorial pager's slideshow cannot be controlled from outside. Once a user swipes, auto play stops for good, and the activity cannot pause it in onPause or resume it later. The tick interval is fixed at two seconds. The slideshow also keeps its own page counter instead of following the page on screen. The last page therefore stays for two ticks, a subclass that opens on a later page sees the first tick jump backwards, and any restart would jump to an unrelated page.

Callers need to be able to:
- start and stop the slideshow,
- ask whether it is running,
- set its interval.

Each tick should move on from the page currently shown and wrap from the last page to the first.

Today the slideshow is wired up in one place only. When the constructor flag `mIsAutoSlideShow` is true, `init` posts `mSlideshowRunnable` with `VIEWPAGER_AUTO_PLAY_DURATION`. From then on the runnable reposts itself on every tick until the activity is finishing or destroyed. In `onPageSelected`, a user swipe is recognised by `validator.size() == USER_SCROLL`, and it removes the pending callback. The comment there says plainly that one cancel stops auto play for good: nothing else in the class ever posts the runnable again. An owner activity has no handle on any of this. It cannot stop the ticks while it is paused, it cannot bring them back after a swipe, and it cannot change the two-second delay because the field is private with no setter.

The runnable's counter is the second problem, and it matters as soon as restarting becomes possible. It keeps an `int page` starting at 0. On each tick it compares `mMainPagerAdapter.getCount()` with `page`: equal means back to 0, otherwise increment. It then calls `setCurrentItem(page, true)`.

With three pages starting on page 0, the ticks request 1, 2, 3, 0. The pager clamps 3 to index 2, so the screen shows 1, 2, 2, 0 and the last page lingers for an extra tick. The existing doc comment admits this. The same comment on `getStartPageIndex` also admits that a subclass opening on page 2 sees the first tick move it back to page 1.

A counter of its own is exactly the wrong thing for a resumable slideshow. After the user swipes from page 1 to page 2 and the caller restarts auto play, the counter still says 1. The next tick would pull the pager back to page 2 only by accident, or to whatever value the counter happens to hold.

So the feature has two halves. The first is a small public surface: start, stop, a running query and an interval setter. The second is deriving each tick's target from `mTutorialViewPager.getCurrentItem()` instead of a private counter, so the slideshow always moves on from what the user sees.

I considered keeping the counter and resetting it on start. That would still carry the clamping quirk, and it would need the counter hoisted out of the anonymous class. Reading the pager is shorter and has no state to keep in sync.

The new tick takes `count` from the adapter. If it is positive, it computes `next = getCurrentItem() + 1` and calls `setCurrentItem(next >= count ? 0 : next, true)`. Then it reposts with `VIEWPAGER_AUTO_PLAY_DURATION` as before.

For three pages starting on page 0, the sequence becomes 1, 2, 0, 1, with no repeated last page. With a start index of 2, the first tick wraps to 0 instead of going back to 1.

For a single page, `next` is 1, which is not less than 1, so the tick selects 0. That is the page already shown, so nothing visibly changes, the same outcome the old counter reached through clamping. The `count > 0` check just keeps an empty adapter from computing anything.

The finishing check stays as the first thing in `run`. Before returning, it now also clears the running flag, so `isAutoSlideShowRunning` does not report a loop that has ended.

`startAutoSlideShow` returns false when `mTutorialViewPager` or `mMainPagerAdapter` is still null, because the runnable dereferences both. When they are set, it:
- turns `mIsAutoSlideShow` on, so the scroll-state tracking in `onPageScrollStateChanged` starts recording, which keeps swipe detection working for a slideshow started on an instance built with false;
- removes any pending tick and posts a fresh one after the current duration;
- marks the slideshow running.

Removing before posting matters. A caller that calls start twice, say from `onResume` on an instance whose `init` already started it, must not end up with two interleaved tick chains advancing the pager twice as fast.

`init` now calls `startAutoSlideShow` inside its existing `if (mIsAutoSlideShow)` block instead of posting directly. By then `initTutorialViewPager` has assigned both the pager and the adapter, so the call succeeds. Behaviour for current callers is unchanged: one tick after the duration. The example caller constructs with false, so for it nothing is scheduled at all, exactly as today.

`stopAutoSlideShow` removes the callback and clears the running flag. I leave `mIsAutoSlideShow` as it is, so a later swipe still goes through the tracking path. That is harmless because removing an absent callback does nothing.

The swipe branch in `onPageSelected` now calls `stopAutoSlideShow` instead of calling `removeCallbacks` directly, so the flag stays truthful after a swipe. Its comment changes from "for good" to "until startAutoSlideShow is called again".

The comments on `mIsAutoSlideShow` ("Fixed at construction") and on `getStartPageIndex` both become false and get reworded. The duration field's comment now mentions that start schedules the first tick and that the setter changes it.

`setAutoSlideShowDuration` ignores zero and negative values. A zero delay would turn the runnable into a busy repost loop on the main thread, and a negative one makes no sense. The new delay is read when the next tick is posted, so a tick that is already pending keeps the old delay. I document that rather than forcing a reschedule, because the setter is typically called before `init` or before starting. Callers who want it immediately can call start again.

Edge cases I checked:
- Starting before `init` returns false and posts nothing.
- Stopping before anything was started is a no-op.
- A dot click calls `setCurrentItem` from `onStepBtnClicked`. That records only settling in `validator`, so it does not stop the slideshow, just as before. The next tick then moves on from the clicked page, because the target comes from `getCurrentItem()`. This is the behaviour the task asks for, not an accident.
- After a swipe, the user's page is where a restarted slideshow continues from.

A test, probably Robolectric-based since it needs a real `ViewPager` and main looper, should pin down several things:
- With three pages, the pager shows 1, 2, 0 across three advanced ticks.
- A start index of 2 goes to 0 on the first tick.
- A swipe-sized `validator` in `onPageSelected` flips `isAutoSlideShowRunning` to false.
- `startAutoSlideShow` afterwards resumes from the swiped page.
- Calling start twice yields a single advance per interval.
- `setAutoSlideShowDuration(0)` leaves the interval at 2000.

@@ -57,10 +57,15 @@
     private boolean isEnableCustomNextButton = false;
     private boolean isSingleStep = false;
     /**
-     * Fixed at construction; when false, init schedules no slideshow tick and the page listener
-     * skips its scroll-state tracking.
+     * Set at construction and turned on by startAutoSlideShow; when false, init schedules no
+     * slideshow tick and the page listener skips its scroll-state tracking.
      */
     private boolean mIsAutoSlideShow;
+    /**
+     * True while a slideshow tick is pending; cleared by stopAutoSlideShow, by a user swipe and
+     * when the activity is finishing.
+     */
+    private boolean mIsSlideShowRunning = false;
 
     public QBU_ViewpagerWithDot(Activity activity, View containerView, boolean isAutoSlideShow){
         this.mActivity = activity;
@@ -85,7 +90,7 @@
         if (mIsAutoSlideShow){
             // The first tick fires after VIEWPAGER_AUTO_PLAY_DURATION; each later tick is posted
             // by the runnable itself.
-            mHandler.postDelayed(mSlideshowRunnable, VIEWPAGER_AUTO_PLAY_DURATION);
+            startAutoSlideShow();
         }
         return true;
     }
@@ -102,6 +107,43 @@
      */
     public void setSingleStep(boolean isSingleStep){
         this.isSingleStep  = isSingleStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between slideshow ticks. Values of zero or less are ignored.
+     * A tick that is already pending keeps its old delay; the ticks after it use the new one.
+     */
+    public void setAutoSlideShowDuration(int durationMs){
+        if (durationMs <= 0) return;
+        this.VIEWPAGER_AUTO_PLAY_DURATION = durationMs;
+    }
+
+    /**
+     * Starts or restarts the slideshow, for example after a user swipe stopped it or from the
+     * activity's onResume. Must be called after init; returns false before that. The first tick
+     * fires after the slideshow duration and moves on from the page currently shown.
+     */
+    public boolean startAutoSlideShow(){
+        if (mTutorialViewPager == null || mMainPagerAdapter == null) return false;
+        mIsAutoSlideShow = true;
+        // Removing first keeps a repeated start from running two tick chains at once.
+        mHandler.removeCallbacks(mSlideshowRunnable);
+        mHandler.postDelayed(mSlideshowRunnable, VIEWPAGER_AUTO_PLAY_DURATION);
+        mIsSlideShowRunning = true;
+        return true;
+    }
+
+    /**
+     * Cancels the pending slideshow tick, for example from the activity's onPause. The current
+     * page stays as it is; startAutoSlideShow resumes from it.
+     */
+    public void stopAutoSlideShow(){
+        mHandler.removeCallbacks(mSlideshowRunnable);
+        mIsSlideShowRunning = false;
+    }
+
+    public boolean isAutoSlideShowRunning(){
+        return mIsSlideShowRunning;
     }
     private boolean initStepButtons(View containerView){
         if(containerView == null) return false;
@@ -155,9 +197,10 @@
                 // A user drag records dragging then settling before the page is selected, which
                 // gives USER_SCROLL entries, while the slideshow's own setCurrentItem records only
                 // settling, so only a swipe cancels the pending tick. The runnable reposts only
-                // from its own run, so one cancel stops auto play for good.
+                // from its own run, so one cancel stops auto play until startAutoSlideShow is
+                // called again.
                 if (mIsAutoSlideShow && validator.size() == USER_SCROLL) {
-                    mHandler.removeCallbacks(mSlideshowRunnable);
+                    stopAutoSlideShow();
                 }
             }
 
@@ -343,8 +386,8 @@
     }
 
     /**
-     * Subclasses can override this to open on another page; the slideshow counter still starts at
-     * 0, so with a start index of 2 the first tick moves to page 1.
+     * Subclasses can override this to open on another page; the slideshow moves on from the page
+     * shown, so with three pages and a start index of 2 the first tick wraps to page 0.
      */
     protected int getStartPageIndex(){
         return 0;
@@ -353,32 +396,33 @@
     // Number of scroll states recorded before a page is selected by a user swipe
     private static final int USER_SCROLL = 2;
     /**
-     * Delay in milliseconds between slideshow ticks, also used for the first tick that init
-     * schedules.
+     * Delay in milliseconds between slideshow ticks, also used for the first tick that
+     * startAutoSlideShow schedules; changed through setAutoSlideShowDuration.
      */
     private int VIEWPAGER_AUTO_PLAY_DURATION = 2000;
     // Scroll states since the last idle state; used to detect a user swipe and stop auto play
     private List<Integer> validator = new ArrayList<>();
 
     /**
-     * The counter starts at 0, so the first tick shows page 1. With three pages it runs 1, 2, 3,
-     * 0. ViewPager clamps 3 to index 2, so the last page stays for two ticks before wrapping to
-     * the first. The runnable reposts itself on every tick while the activity is alive.
+     * Each tick moves to the page after the one currently shown and wraps from the last page to
+     * the first, so with three pages starting on page 0 it runs 1, 2, 0, 1. Because it reads the
+     * pager rather than a counter of its own, a restart after a swipe or a stop continues from
+     * the page on screen. The runnable reposts itself on every tick while the activity is alive.
      */
     private Runnable mSlideshowRunnable = new Runnable() {
-        int page = 0;
-
         @Override
         public void run() {
             // Returning without reposting ends the loop once the activity is finishing or
             // destroyed.
-            if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
-            if (mMainPagerAdapter.getCount() == page) {
-                page = 0;
-            } else {
-                page++;
-            }
-            mTutorialViewPager.setCurrentItem(page, true);
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                mIsSlideShowRunning = false;
+                return;
+            }
+            int count = mMainPagerAdapter.getCount();
+            if (count > 0) {
+                int next = mTutorialViewPager.getCurrentItem() + 1;
+                mTutorialViewPager.setCurrentItem(next >= count ? 0 : next, true);
+            }
             mHandler.postDelayed(this, VIEWPAGER_AUTO_PLAY_DURATION);
         }
     };
